Once the configuration result builder hands back its result array, any volume whose response never arrived is simply a null slot. Callers have no easy way to learn which volumes are still unanswered. They also cannot hand back a complete array when they stop waiting. The same gap appears when a buffer names the same index twice: the count reaches the volume total while a slot is still empty. The builder should report which volumes lack a result, and it should be able to mark those volumes as failed with a caller-chosen error code.

Today the builder sizes `results` to the volume list in the constructor. `buildResults` writes into whichever slot each entry's 4-byte index names, and `getResults` returns the array as it stands. The class comment says it plainly: any slot that no entry named stays null. `resultsComplete` compares `receivedResponses` against `numResponses`. That counter goes up once per entry processed and takes no account of which slot the entry filled. So there are two ways to end up with a null slot. The caller can give up before every response has arrived. Or a buffer can carry the same index twice, which pushes `receivedResponses` to the volume count while another slot stays empty.

In both cases the callbacker gets an array with holes and no record of which `NIVolumeID` each hole belongs to, short of walking the array and matching positions back to its own volume list. The builder already holds `vols` in the same order as `results`, so it is the natural place to answer that question.

I want two public additions. `getMissingVolumes` returns the volumes whose slot is still null, in slot order. `fillMissingResults(long errorCode)` stores a failed `NIConfigResultImpl` in every empty slot and returns how many it filled. It uses the same constructor shape `buildResults` already uses: resource ID, `false`, and the code as a long.

I considered changing `resultsComplete` to count distinct filled slots instead. That would alter when existing callers stop waiting, and the task is to add capability without moving that behaviour, so I leave it alone. For the same reason, `fillMissingResults` does not touch `receivedResponses`. After a fill, `resultsComplete` still reflects only what actually arrived, which keeps the existing completion logic honest.

A filled slot needs the right resource ID. Today `getResourceID` reads the index out of the current response entry and then switches on `command`. The fill has no response entry, only a slot number. So I split the switch into a private `getResourceIDForIndex(int)`. `getResourceID` keeps its re-read of the 4-byte index and delegates to the new helper. That way both paths map a slot to a volume by exactly the same rule: `vols[index]` for `RELEASE_ALLOC_SPACE`, and null with the "Unknown command type" error log otherwise. Duplicating the switch would let the two drift apart.

Example: with three volumes, suppose one buffer carries entries for indices 0 and 2 and nothing more comes. At present `getResults` yields [r0, null, r2] and `resultsComplete` is false. With the new methods, `getMissingVolumes` returns a one-element array holding `vols[1]`. `fillMissingResults(0x10)` returns 1, logs one error naming 1 of 3 volumes and the hex code 10, and slot 1 then holds a failed result for `vols[1]` with error code 16. A second call returns 0 and logs nothing, because slots already filled are never overwritten.

Duplicate case: a buffer with three entries naming 0, 0 and 2 makes `resultsComplete` true today, yet slot 1 is null. `getMissingVolumes` now exposes that. With an unknown command code, a filled slot carries a null resource ID, matching what an arrived entry gets. One error is logged per filled slot from the helper, as `buildResults` already does per entry. `getMissingVolumes` counts first and then copies into an exact-sized array, so no import is needed. Because `results` and `vols` share a length, indexing `vols[i]` is safe.

Beyond the new methods, the class comment has to change, since "stays null" is no longer the whole story. The only construction I know of, `new NIConfigResultsBuilder(idArray, 1)`, keeps compiling and behaving as before. Tests should pin down four things: the missing list after partial delivery, the duplicate-index case, the fill count and the error code stored, and that `resultsComplete` is unchanged by a fill.

@@ -4,7 +4,9 @@
  * array to the volume list. Each buildResults call walks the entries of one response buffer, picks
  * a success flag or an error code for each, and stores a result carrying the matching volume ID at
  * the index the entry names. resultsComplete turns true once as many entries have been counted as
- * volumes were given, and getResults hands back the array; any slot no entry named stays null.
+ * volumes were given, and getResults hands back the array; any slot no entry named stays null
+ * unless fillMissingResults is called. getMissingVolumes lists the volumes whose slot is still
+ * empty, which can happen even after resultsComplete is true if an entry names a slot twice.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.config;
 
@@ -130,10 +132,19 @@
 
     private NIResourceID getResourceID(NIResponseData responseData)
     {
-        NIResourceID resourceID;
         // Re-reads the same 4-byte index that buildResults read, from the entry the response data
         // currently points at, so the volume picked matches the slot being filled.
         int resourceArrayIndex = responseData.getIntValueFromByteArray(responseData.getIndexToEssniData(), 4);
+        return getResourceIDForIndex(resourceArrayIndex);
+    }
+
+    /**
+     * Maps a slot of the result array to the resource ID reported for it. Shared by entries that
+     * arrive and by slots filled by fillMissingResults, so both use the same rule.
+     */
+    private NIResourceID getResourceIDForIndex(int resourceArrayIndex)
+    {
+        NIResourceID resourceID;
 
         switch (this.command)
         {
@@ -153,6 +164,32 @@
         return this.results;
     }
 
+    /**
+     * Returns the volumes whose result slot no entry has named yet, in slot order. The array is
+     * empty once every slot holds a result.
+     */
+    public NIVolumeID[] getMissingVolumes()
+    {
+        int missing = 0;
+        for (int i = 0; i < this.results.length; i++)
+        {
+            if (this.results[i] == null)
+            {
+                missing++;
+            }
+        }
+        NIVolumeID[] missingVols = new NIVolumeID[missing];
+        int next = 0;
+        for (int i = 0; i < this.results.length; i++)
+        {
+            if (this.results[i] == null)
+            {
+                missingVols[next++] = this.vols[i];
+            }
+        }
+        return missingVols;
+    }
+
 
     public boolean resultsComplete()
     {
@@ -166,6 +203,31 @@
         return false;
     }
 
+    /**
+     * Stores a failed result carrying errorCode in every slot no entry has named yet, so a caller
+     * that stops waiting hands back no null slots. Slots already filled are left as they are, and
+     * the received count is not changed, so resultsComplete still reports only what arrived.
+     * Returns the number of slots filled.
+     */
+    public int fillMissingResults(long errorCode)
+    {
+        int filled = 0;
+        for (int i = 0; i < this.results.length; i++)
+        {
+            if (this.results[i] == null)
+            {
+                this.results[i] = new NIConfigResultImpl(getResourceIDForIndex(i), false, errorCode);
+                filled++;
+            }
+        }
+        if (filled > 0)
+        {
+            logger.error("Config >>> " + this.commandOrder + ": No response for " + filled + " of " + this.numResponses + " volumes of command " + this.commandString
+                + ". Filled with Error Code: " + Long.toHexString(errorCode));
+        }
+        return filled;
+    }
+
     private void setCommandType()
     {
         switch (this.command)
